Swipe-to-delete on the profile's account and card lists misbehaves in two ways. Every entering animation attaches another pair of swipe helpers to the same lists, so they pile up each time the screen is shown again. After a delete succeeds, the list's adapter is refreshed but the section is not. Removing the last account or the last card leaves its title and an empty list on screen until the whole profile is redrawn. Each list should carry exactly one swipe helper, and a section that becomes empty should disappear at once.

Two separate paths in this fragment handle the account and card lists. In onCreateAnimation, the lists are wired in one of two places. One is onAnimationEnd when an entering animation finishes. The other is the else branch when there is no animation at all. Both copies do the same thing: set the adapter, refresh it, then create a brand-new ItemTouchHelper with a SwipeToDeleteCallback and attach it to the RecyclerView. The helpers are local variables, so the fragment keeps no reference to them once the method returns.

That is the first cause. ItemTouchHelper.attachToRecyclerView on a fresh helper does not know about any helper attached earlier. The old one keeps its item decoration, its item-touch listener and its child-attach listener on the list. onCreateAnimation probably runs with enter true more than once for the same view, for example when the fragment is shown again from the back stack. Each such pass then adds one more helper to each list.

Take a concrete run: the screen enters once, then is shown again twice, each time with an entering animation. Today accounts ends up carrying three helpers, three decorations and three touch listeners, and cards the same. After the change each list carries exactly one. The same holds if the no-animation branch runs after an animated entry or the other way round.

The second cause sits in init. The withdrawRequisitesDeleteResp handler removes data.requisiteForDelete from data.profile.requisites, clears the list's touch listener, and calls updateList and notifyDataSetChanged on listAdp. The depositCardDeleteResp handler on cardDeleteHnd does the same for cards, keyed by data.cardForDelete. Neither touches the four visibility calls that bindProfile makes on profileAccTitle, accounts, profileCardsTitle and cards.

So with a profile holding exactly one account, a successful delete of that account today leaves listAdp empty. profileAccTitle and accounts stay VISIBLE because nobody re-evaluates them, and the user sees an accounts heading over nothing. After the change the same response ends with listAdp.getItemCount() at 0, and both views are set to GONE. With two accounts, deleting one leaves a count of 1 and both views stay VISIBLE, the same as today. This assumes updateList rebuilds from data.profile, which it probably does given how bindProfile relies on it before reading the counts.

The menu path for card deletes already calls bindProfile after removing data.card, so it redraws everything and hides an emptied section. The swipe path is the one that falls short. The fix brings the two into line for the part that matters here, the section visibility.

For the helpers, I keep the two ItemTouchHelper instances in fields, accountItemTouchHelper and cardItemTouchHelper, and route both wiring places through one private method, wireLists. Before attaching a new helper, that method detaches the previous one with attachToRecyclerView(null). That call is the documented way to make a helper drop its decoration and listeners.

I considered keeping the existing helper and reattaching it instead of creating a new one. attachToRecyclerView with the same RecyclerView is a no-op, which would be fine while the view survives. If the view is recreated, though, the accounts and cards fields point at new RecyclerViews. Building a fresh callback each time keeps today's behaviour of giving the callback the current adapter, act and data. Detaching first and then creating the new helper covers both cases.

I also considered attaching helpers once in init, next to setLayoutManager. The current design deliberately defers adapter setup until the entering animation ends, presumably to keep the transition smooth, so I keep the timing as it is. The steps inside the two branches are identical today, so moving them into one method changes nothing in order: set the adapter, updateList, notifyDataSetChanged, attach the helper, first for accounts and then for cards.

For the sections, I lift the four setVisibility calls out of bindProfile into updateSections, together with the existing example comment. bindProfile calls it at the same point as before, after both adapters are refreshed and before the scroll position is posted, so its behaviour is unchanged. Both delete handlers call updateSections after their adapter refresh.

Those handlers already guard against accounts or cards being null before touching the touch listener, which suggests a response can arrive after the views are unbound. updateSections touches all four bound views, so I call it under the same kind of guard rather than unconditionally. I do not move the existing setOnTouchListener(null) call. It keeps its place before the adapter refresh, and the new guarded call comes after notifyDataSetChanged.

A card delete recomputes the account section too. That is harmless, because the account count does not change and the result matches what bindProfile would produce.

Some comments become false or incomplete and need mending. The header comment says delete responses only refresh the matching adapter, so it should also say that an emptied section is hidden, and that rewiring replaces the swipe helpers. The two comments above the delete handlers need the same note. The comment in onAnimationEnd says each entering animation builds new ItemTouchHelpers, one per list; it should now say the earlier ones are detached first. The else branch comment still describes the same steps and only needs to point at the shared method.

Edge cases remain. The first call to wireLists finds both fields null and simply attaches, which is today's behaviour for a first entry. An exit animation still wires nothing, because the enter check in onAnimationEnd is untouched. The animation listener is an anonymous inner class, so it reaches the new fields and wireLists through the outer instance. The locals of the same names disappear, so nothing shadows anything.

The menu card-delete subscription on deleteHnd and the MENU_DELETE_ACCOUNT callback are left alone, since they already redraw through bindProfile. No public name changes: the click handlers, the injected fields and onMenuItemClick keep their signatures. The generated view binding and members injector therefore go on working.

A test should enter the fragment, trigger a second entering animation, and check that each RecyclerView has exactly one ItemTouchHelper decoration. Counting with getItemDecorationCount is the simplest check. A second test should load a profile with one account and one card and emit a withdrawRequisitesDeleteResp. It should check that profileAccTitle and accounts are GONE while profileCardsTitle and cards stay VISIBLE, then do the same for depositCardDeleteResp. A third test with two accounts and one deletion should confirm the account section stays visible.

@@ -3,9 +3,10 @@
  * swipe-to-delete lists of accounts and cards. init subscribes to the profile-info response and
  * posts a request; each response, and each resume with data.profile already loaded, redraws
  * through bindProfile. The list adapters and swipe helpers are attached in onCreateAnimation,
- * either when an entering animation ends or at once when there is no animation. Delete responses
- * from EtcStt remove the item from data.profile and refresh the matching adapter. Clicks on
- * labelled views open further fragments or dialogs.
+ * either when an entering animation ends or at once when there is no animation; a later wiring
+ * replaces the swipe helpers instead of adding more. Delete responses from EtcStt remove the
+ * item from data.profile, refresh the matching adapter and hide a section that has become empty.
+ * Clicks on labelled views open further fragments or dialogs.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -122,6 +123,12 @@
     private DisposableHnd infoHnd;
     private DisposableHnd unregisterHnd;
     private PopupMenu menuPopup;
+    /**
+     * Swipe helpers currently attached to the two lists. They are kept so that a later wiring
+     * detaches them before attaching new ones, leaving exactly one helper on each list.
+     */
+    private ItemTouchHelper accountItemTouchHelper;
+    private ItemTouchHelper cardItemTouchHelper;
 
     @Override
     public void init(FragmentComponent cc) {
@@ -196,7 +203,8 @@
                     break;
             }
         // On a successful requisite delete, the item held in data.requisiteForDelete leaves the
-        // profile, the list's touch listener is cleared, and the account adapter rebuilds.
+        // profile, the list's touch listener is cleared, the account adapter rebuilds, and the
+        // section visibility is re-evaluated so an emptied accounts section disappears.
         requisiteDeleteHnd.subscribe(() -> state.withdrawRequisitesDeleteResp.
                 subscribe(resp ->{
                     data.profile.requisites.remove(data.requisiteForDelete);
@@ -205,6 +213,9 @@
                     }
                     listAdp.updateList();
                     listAdp.notifyDataSetChanged();
+                    if (accounts != null) {
+                        updateSections();
+                    }
                 }));
         // Same flow for cards, keyed by data.cardForDelete.
         cardDeleteHnd.subscribeNow(() -> state.depositCardDeleteResp.
@@ -215,6 +226,9 @@
                     }
                     cardslistAdp.updateList();
                     cardslistAdp.notifyDataSetChanged();
+                    if (cards != null) {
+                        updateSections();
+                    }
                 }));
     }
 
@@ -263,16 +277,24 @@
         cardslistAdp.updateList();
         cardslistAdp.notifyDataSetChanged();
 
+        updateSections();
+
+        // Posted so the scroll is restored after the refreshed rows are laid out; setting it at
+        // once could be limited by the old content height.
+        scroll.post(()->scroll.setScrollY(data.scrollPosition));
+    }
+
+    /**
+     * Shows each section title and list only while its adapter holds items. Called after the
+     * adapters are refreshed, both on a full redraw and after a single delete.
+     */
+    private void updateSections() {
         // Example: with zero cards and two accounts, the cards title and list are hidden while the
         // accounts title and list are shown.
         profileCardsTitle.setVisibility(cardslistAdp.getItemCount()>0? View.VISIBLE: View.GONE);
         profileAccTitle.setVisibility(listAdp.getItemCount()>0? View.VISIBLE: View.GONE);
         accounts.setVisibility(listAdp.getItemCount()>0? View.VISIBLE: View.GONE);
         cards.setVisibility(cardslistAdp.getItemCount()>0? View.VISIBLE: View.GONE);
-
-        // Posted so the scroll is restored after the refreshed rows are laid out; setting it at
-        // once could be limited by the old content height.
-        scroll.post(()->scroll.setScrollY(data.scrollPosition));
     }
 
     /**
@@ -310,22 +332,9 @@
                         ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
                         Timber.d(" onAnimationEnd in ProfileFRG");
 
-                        // Each entering animation sets the adapters again and builds new
-                        // ItemTouchHelpers, one per list.
-                        accounts.setAdapter(listAdp);
-                        listAdp.updateList();
-                        listAdp.notifyDataSetChanged();
-                        // The swipe callback gets the adapter, the activity and the shared data it
-                        // deletes from.
-                        ItemTouchHelper accountItemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(listAdp, act, data));
-                        accountItemTouchHelper.attachToRecyclerView(accounts);
-
-                        cards.setAdapter(cardslistAdp);
-                        cardslistAdp.updateList();
-                        cardslistAdp.notifyDataSetChanged();
-                        ItemTouchHelper cardItemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(cardslistAdp, act, data));
-                        cardItemTouchHelper.attachToRecyclerView(cards);
-
+                        // Each entering animation sets the adapters again and replaces the
+                        // ItemTouchHelpers, detaching the earlier ones so one stays per list.
+                        wireLists();
                     }
                 }
 
@@ -335,19 +344,35 @@
             });
         } else {
             // No animation: wire both lists at once with the same steps.
-            accounts.setAdapter(listAdp);
-            listAdp.updateList();
-            listAdp.notifyDataSetChanged();
-            final ItemTouchHelper accountItemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(listAdp, act, data));
-            accountItemTouchHelper.attachToRecyclerView(accounts);
-
-            cards.setAdapter(cardslistAdp);
-            cardslistAdp.updateList();
-            cardslistAdp.notifyDataSetChanged();
-            final ItemTouchHelper cardItemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(cardslistAdp, act, data));
-            cardItemTouchHelper.attachToRecyclerView(cards);
+            wireLists();
         }
         return anim;
+    }
+
+    /**
+     * Sets the adapters on both lists and attaches one swipe helper to each. Helpers from an
+     * earlier call are detached first, so repeated wiring never leaves several helpers, with
+     * their decorations and touch listeners, on the same list.
+     */
+    private void wireLists() {
+        accounts.setAdapter(listAdp);
+        listAdp.updateList();
+        listAdp.notifyDataSetChanged();
+        if (accountItemTouchHelper != null) {
+            accountItemTouchHelper.attachToRecyclerView(null);
+        }
+        // The swipe callback gets the adapter, the activity and the shared data it deletes from.
+        accountItemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(listAdp, act, data));
+        accountItemTouchHelper.attachToRecyclerView(accounts);
+
+        cards.setAdapter(cardslistAdp);
+        cardslistAdp.updateList();
+        cardslistAdp.notifyDataSetChanged();
+        if (cardItemTouchHelper != null) {
+            cardItemTouchHelper.attachToRecyclerView(null);
+        }
+        cardItemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(cardslistAdp, act, data));
+        cardItemTouchHelper.attachToRecyclerView(cards);
     }
 
     @Override
